The real-name record only stores what it is given. Whether a verification record actually holds the parts a submission needs (the holder's name, the document number and both document photos) is left to each screen to work out from nullable strings. Screens that want to tell the user what is still missing have to repeat those null and empty checks themselves, and each may treat whitespace-only text differently.

The record should be able to answer two questions itself: which required identity items are unset or blank, and whether all of them are present. It should do this without changing any stored value.

Today the class is a plain holder. Every string field starts as null, and each getter hands it back untouched. The header comment says so plainly: no method checks or converts a value. For display fields that is fine. For a verification record, though, the first question a screen usually asks is whether the user has supplied everything. The record cannot answer that. A caller has to test `identity_name`, `identity_number`, `identity_face_url` and `identity_back_url` one by one and decide for itself what counts as empty. The status is the only thing the "My" fragments currently read from this bean. Any screen that later prompts for missing pieces would have to carry that logic.

I want two read-only helpers. One lists the missing required items. The other says whether none are missing. The list is what makes this useful beyond a yes/no answer, because a screen can point the user at the exact photo or field still needed. Each entry needs a stable key. I use public constants whose values are the field names themselves, such as "identity_name" and "identity_face_url". That ties each key visibly to the field it stands for and needs no new vocabulary. The list keeps a fixed order: name, number, face photo, back photo. Callers and tests can then rely on the first entry being the most basic thing to ask for.

"Missing" means null, or text that is empty after trimming. A string of spaces is no more a name than null is. Treating it as present would let a half-filled form pass. The blank test lives in a private static helper, so the rule is written once.

I deliberately leave `identity_status`, `identity_address` and the begin and end times out of the check. The status has no named values in this class, so nothing here can say which value means "done". Guessing would put meaning into an int that the class never defined. The times are free-form strings whose format is whatever the setter received. The address is not something every flow collects. The method comment states exactly which four items are checked, so nobody assumes more.

On naming, I avoid the get and is prefixes. The helpers are `listMissingIdentityItems()` and `hasAllIdentityItems()`. The existing accessors follow the bean pattern, and the record is probably turned into and out of JSON by a library. Some of those libraries pick up any get or is method as a property. A derived value named that way could then start appearing in serialized output or be expected on input. Neither helper changes a field or has a setter counterpart. The existing getters and setters keep their exact behaviour, so callers that read `getIdentity_status()` get what they get today.

Two places besides the new methods need changes. The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to be mended, because its claim that no method checks a value stops being true. I narrow that sentence to the getters and setters and add a short note about the two helpers. The part about serialVersionUID stays as it is.

Two examples show the effect. A freshly constructed record today gives null from all four getters. Under the new lines, `listMissingIdentityItems()` returns ["identity_name", "identity_number", "identity_face_url", "identity_back_url"] and `hasAllIdentityItems()` returns false. Now take a record whose name is "Li", number "X123", face URL "" and back URL "https://..." set. Today it only yields those raw strings. With the change it yields ["identity_face_url"] and false. If the name were "   " instead, the list would start with "identity_name" as well.

A test should pin down several things. Each of the four fields is reported when null, when empty and when whitespace-only. A fully filled record gives an empty list and true. The order of entries is fixed regardless of which fields are blank. The returned list is a fresh ArrayList each call, so a caller that modifies it does not affect later calls. Finally, the test should check that no field value changes after calling either helper.

@@ -1,13 +1,16 @@
 /*
  * Holds one real-name verification record as public fields with matching getters and setters. It
  * implements Serializable so a whole record can be written and read back through Java
- * serialization. No method checks or converts a value: each getter returns its field as stored, so
- * an unset string reads null and an unset int reads 0. The class declares no serialVersionUID, so
+ * serialization. No getter or setter checks or converts a value: each getter returns its field as
+ * stored, so an unset string reads null and an unset int reads 0. Two read-only helpers report which
+ * of the required identity items are still unset or blank. The class declares no serialVersionUID, so
  * the JVM computes one from the class shape, and adding or removing a field changes it.
  */
 package com.solmetix.logistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实名认证信息
@@ -47,6 +50,15 @@
     public int user_id;
 
     /**
+     * Keys reported by listMissingIdentityItems(), one per required item; each equals the name of
+     * the field it stands for.
+     */
+    public static final String ITEM_IDENTITY_NAME = "identity_name";
+    public static final String ITEM_IDENTITY_NUMBER = "identity_number";
+    public static final String ITEM_IDENTITY_FACE_URL = "identity_face_url";
+    public static final String ITEM_IDENTITY_BACK_URL = "identity_back_url";
+
+    /**
      * Each accessor below only reads or writes its public field, so direct field access and the
      * accessors give the same result.
      */
@@ -153,4 +165,37 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Lists the required items that are null or blank after trimming, always in the order name,
+     * number, face photo, back photo. An empty list means every required item holds text. The
+     * status, address and begin and end times are not checked. No field is changed.
+     */
+    public List<String> listMissingIdentityItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(identity_name)) {
+            missing.add(ITEM_IDENTITY_NAME);
+        }
+        if (isBlank(identity_number)) {
+            missing.add(ITEM_IDENTITY_NUMBER);
+        }
+        if (isBlank(identity_face_url)) {
+            missing.add(ITEM_IDENTITY_FACE_URL);
+        }
+        if (isBlank(identity_back_url)) {
+            missing.add(ITEM_IDENTITY_BACK_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingIdentityItems() would return an empty list.
+     */
+    public boolean hasAllIdentityItems() {
+        return listMissingIdentityItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
